The clean screen only moves on when the subclass reports a final cleaned size. If a subclass's work stalls, errors out or never reports, the scan animation keeps looping and the back key stays swallowed, so the user is stuck on the page with no way out. Subclasses should be able to opt into a maximum wait, counted from the start of the scan. When it passes without a final size, the screen should finish with the last in-progress size shown. Subclasses that do not opt in must behave exactly as they do today.

Today the finish state is guarded by two flags, delayPassed and sizeReady, and showFinishState returns quietly until both are true. delayRunnable sets the first one cleanDelayMs after the scan starts. Only setCleanSize sets the second. The class comment says it outright: subclasses must call setCleanSize, or the finish state never appears. Nothing in the class covers the case where that call never comes. Meanwhile the key listener keeps consuming the back press, and the scan animation repeats up to 100 times. A subclass whose work hangs therefore leaves the user on a screen they cannot close.

What I want is an opt-in wait limit. I will add a protected method, getMaxCleanWaitMs, that returns 0 by default. A subclass overrides it with a positive number of milliseconds. startCleanAnimation posts a second runnable on the same main-looper handler, right after it posts delayRunnable, so both timers count from the same moment. The guard is maxWaitMs > 0, so with the default nothing is posted. That keeps RubbishCleanFragment, ChatCleanFragment and the other subclasses exactly as they are unless they choose the option.

Which size should the timeout finish with? setCleanResult already receives an in-progress size while the scan runs. RubbishCleanFragment passes viewModel.cleanedBytes there, and ChatCleanFragment passes a cleaned size from its view model. So I will have setCleanResult remember that value in a new progressSize field. The timeout runnable then calls setCleanSize(progressSize). That is the most truthful number the class has. Inventing a separate "timed out" display would mean new strings and new layout states, which is far more than this needs. If setCleanResult was never called, progressSize is 0. showCleanResult then keeps the headline hidden because cleanSize > 0 fails. It shows the description only if the stored total is above 0. Those are the same rules that a real report of 0 follows today.

The timeout goes through setCleanSize instead of setting sizeReady itself. That way it reuses the existing gate logic. If delayPassed is still false, which means the limit is shorter than 2200 ms, the finish waits for delayRunnable as usual. If the delay has already passed, the finish shows at once. The runnable first checks sizeReady and returns if a size has already arrived. This is a second safety net, because setCleanSize also removes the pending timeout whenever it runs.

The tricky case is a real report that arrives after the timeout. Today the documented behaviour of a second setCleanSize call is to replay the finish and add the size to the stored total again. After a timeout that would double-count the run in key_all_clean_size. It would also restart the finish animation after the ad or guide may already be on screen. So the runnable sets a waitTimedOut flag right after its own setCleanSize call has gone through. Every later setCleanSize call returns early while that flag is set. The flag is set after the call, not before, so that the timeout's own report is not dropped. startCleanAnimation clears waitTimedOut next to where it clears sizeReady, after onCleanStart, just like the other flags. I deliberately do not reset progressSize there. A subclass might call setCleanResult from inside onCleanStart, and a reset after the hook would wipe that value.

Cleanup mirrors delayRunnable. onDestroyView already removes delayRunnable so that it cannot reach views that are gone. The timeout also ends up in showFinishState and touches views, so it has to be removed there as well. startCleanAnimation also removes any pending timeout before posting a new one. A restart then never leaves two of them queued.

Some comments become false or incomplete and have to be mended. The class comment's "or the finish state never appears" now needs the exception for the wait limit. The setCleanResult comment should say that it remembers the size. The setCleanSize comment should say that a call after a timeout is ignored. The onDestroyView comment should mention the second runnable.

Two examples. A subclass overrides the limit to 8000 ms, reports 12 MB through setCleanResult, and then never calls setCleanSize. Today delayRunnable fires at 2200 ms, showFinishState returns, and the screen never reaches the finish state, with back blocked. With the change, at 8000 ms the finish animation plays, the headline shows 12 MB, and the stored total grows by 12 MB. When that animation ends, the stored ad or the guide follows. If the subclass then reports 15 MB at 9000 ms, the call is ignored and the total grows only once. In the second example the subclass uses the default limit and reports 20 MB at 500 ms. The timeout is never posted, and the finish shows at 2200 ms with 20 MB, the same as now.

A test should pin down four things. With the default, nothing changes when setCleanSize never comes. With a limit, the finish appears at max(limit, 2200 ms) and uses the last setCleanResult size. A late setCleanSize after the timeout leaves the stored total unchanged. An on-time setCleanSize cancels the timeout, so there is no second finish later.

@@ -56,7 +56,8 @@
 
 /**
  * Subclasses supply the ad scene, the feature name, the analytics page and two hooks, and they
- * must call setCleanSize once their work is done, or the finish state never appears.
+ * must call setCleanSize once their work is done, or the finish state never appears unless
+ * getMaxCleanWaitMs is overridden to set a wait limit.
  * setCleanResult can be called before that to show the size and label while the scan animation is
  * still running.
  */
@@ -140,6 +141,31 @@
                 ToastCompat.makeText(null, "i0kr98vare", 1);
                 System.out.println("kpopkcmlrj");
             }
+        }
+    };
+
+    /**
+     * The size last shown by setCleanResult. If the subclass never reports a final size, the
+     * optional wait limit finishes the screen with this value.
+     */
+    private long progressSize;
+    /**
+     * Set when the wait limit has finished the screen on its own. A size reported after that is
+     * ignored, so the stored total does not count the run twice.
+     */
+    private boolean waitTimedOut = false;
+    /**
+     * Posted by startCleanAnimation only when getMaxCleanWaitMs returns more than 0. If no size
+     * has arrived by then, it opens the size gate with the last in-progress size.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sizeReady) {
+                return;
+            }
+            setCleanSize(progressSize);
+            waitTimedOut = true;
         }
     };
 
@@ -298,6 +324,7 @@
             AppUtils.refresh();
         }
         sizeReady = false;
+        waitTimedOut = false;
         if (Build.VERSION.SDK_INT < 21) {
             DisplayHelper.dpToPx(32.0F);
             DebugLogger.log("cjaormcoj,vjhogjari");
@@ -307,6 +334,13 @@
         // delayRunnable is posted on the main-looper handler. onDestroyView removes it so that it
         // cannot reach views that no longer exist.
         handler.postDelayed(delayRunnable, cleanDelayMs);
+        // The wait limit is counted from the same moment as the clean delay. With the default of 0
+        // no limit is posted and the screen waits for setCleanSize as before.
+        long maxWaitMs = getMaxCleanWaitMs();
+        handler.removeCallbacks(timeoutRunnable);
+        if (maxWaitMs > 0) {
+            handler.postDelayed(timeoutRunnable, maxWaitMs);
+        }
         if (Build.VERSION.SDK_INT < 21) {
             DebugLogger.log("cjaormcoj,vjhogjari");
             FirstRunTracker.track();
@@ -751,9 +785,11 @@
 
     /**
      * Shows an in-progress size and label in the scan views. It does not set sizeReady, so it
-     * never triggers the finish state, and showFinishState hides both views later.
+     * never triggers the finish state, and showFinishState hides both views later. The size is
+     * remembered so that the optional wait limit can finish the screen with it.
      */
     protected void setCleanResult(String function, long cleanSize) {
+        this.progressSize = cleanSize;
         mTvRubbish.setText(FileSizeFormatter.format(cleanSize));
         if (Build.VERSION.SDK_INT < 21) {
             Toast.makeText(null, "jocrejdajre", 1);
@@ -779,9 +815,15 @@
      * Stores the result and opens the size gate, and it finishes the screen at once if the delay
      * has already passed. It changes views through showFinishState, so it must be called on the
      * main thread. A second call after both gates are open replays the finish and adds the size to
-     * the stored total again.
+     * the stored total again. A call after the wait limit has finished the screen is ignored.
      */
     protected void setCleanSize(long cleanSize) {
+        // After the wait limit has finished the screen, a late size is dropped rather than
+        // replaying the finish and adding to the stored total a second time.
+        if (waitTimedOut) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
         this.cleanSize = cleanSize;
         if (Build.VERSION.SDK_INT < 21) {
             DebugLogger.log("cjaormcoj,vjhogjari");
@@ -833,7 +875,7 @@
     }
 
     /**
-     * The finish animation is cancelled and the pending delay runnable removed before the
+     * The finish animation is cancelled and the pending delay and timeout runnables removed before the
      * superclass runs, so neither of them acts on views after the view is destroyed.
      */
     @Override
@@ -851,6 +893,7 @@
             }
         }
         handler.removeCallbacks(delayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         if (Build.VERSION.SDK_INT < 21) {
             Toast.makeText(null, "jocrejdajre", 1);
             System.out.println("hahaha");
@@ -892,6 +935,15 @@
      * May return null; loadAds then uses an empty page title in both ad requests.
      */
     public abstract AppSaPage getAppSaPage();
+
+    /**
+     * The longest time, in milliseconds from the start of a scan, that the screen waits for
+     * setCleanSize. When it passes without a size, the finish state shows with the last size
+     * given to setCleanResult, or 0 if there was none. The default of 0 sets no limit.
+     */
+    protected long getMaxCleanWaitMs() {
+        return 0;
+    }
 
 
     /**
